The dialog settings only fall back to their defaults when a text value is missing or empty. A value made only of whitespace is kept as if it were real text. Examples are a title of "   ", a confirm text of a single full-width space, or an age_content of just a line break. The dialog then shows a blank title, a blank button or an empty age notice.

Whitespace-only values for the title, subtitle, content, confirm text and age-tip text should be treated like empty ones, so the usual defaults apply. Real text must stay exactly as supplied.

Each text setting in onActivityCreate is resolved in two steps. A missing key falls back to a ConfigHelper default. The result is then checked with TextUtils.isEmpty, and an empty value is replaced by a fixed value. The title gets EntryStrings.titlePrefix, the subtitle gets the compType-specific EntryStrings constant, and the confirm text gets "关闭". Empty content becomes prefix + suffix, or suffix alone. Empty age content gets the built-in notice with the @age placeholder. TextUtils.isEmpty only catches null and the zero-length string, so anything containing a single space, tab, newline or full-width space passes as real text.

That gap matters because these strings are shown directly in the dialog; MainHandler builds the AlertDialog with Entry.confirmText as the positive button label. With confirm_text set to " ", the button has no visible label today. With title set to "   ", the title area is blank even though EntryStrings.titlePrefix exists as a fallback. The same weakness applies to the ConfigHelper defaults, because their results go through the same isEmpty check.

I want one check that treats null, empty and whitespace-only strings as blank. It goes in every place where TextUtils.isEmpty currently decides whether to fall back. I'll write a small private static helper in this class that returns true when the string is empty or every character satisfies Character.isWhitespace. TextUtils.getTrimmedLength was an option, but it only strips characters up to the plain space. A full-width space, which is likely in Chinese configuration text, would survive it. Character.isWhitespace counts U+3000 as whitespace, so the helper covers that case too. String.trim has the same limitation as getTrimmedLength.

I am deliberately not trimming values that contain real text. A title like " Hello " stays exactly as given, because callers may rely on the exact string. The change is only about when a value counts as missing. It also leaves the menu flags, numeric settings and channel handling alone. They are not text shown in the dialog, and their fallback rules differ.

Worked examples:

1. Title "   ". Today, title stays "   ". With the new check, it becomes EntryStrings.titlePrefix.
2. Confirm text "\u3000". Today, it is kept. Afterwards, it becomes "关闭".
3. Content "  " with compType matching isType1 and shouldShowPrefix true. Today, content is prefix1 followed by two spaces. Afterwards, it is prefix1 + suffix1, exactly as if content were empty.
4. Age tips on, player_age 16, age_content "\n". Today, ageContent stays "\n", because replaceAll finds no placeholder. Afterwards, the built-in notice is used, and "@age" becomes 16, so it contains "年满16周岁".

Non-blank values behave as before. Content "C" with shouldShowPrefix false is still "C", which matches the existing test expectation.

Two comments describe the fallback as applying to empty results: the one above the title and the example above the content check. Both need to say empty or whitespace-only. The helper gets a short Javadoc stating what counts as blank. No public name changes. needShowEntry, showDialog and the package-private static fields keep their types and meanings, so MainHandler and the tests still compile.

A test should set init params with title "  ", confirm_text "\u3000" and content " ". It should then assert that Entry.title equals EntryStrings.titlePrefix and Entry.confirmText equals "关闭". It should also check that Entry.content equals either the suffix or prefix + suffix for the chosen compType, depending on shouldShowPrefix. A second case should turn age tips on with age_content "\t\n" and player_age 16, and assert the default notice containing "年满16周岁". A third case should confirm that a non-blank title with surrounding spaces is kept unchanged.

@@ -80,12 +80,13 @@
             compType = mInitParams.optInt("comp_type", 0);
 
             // Each text setting is resolved in two steps: a missing key falls back to
-            // ConfigHelper, and an empty result then falls back to a fixed EntryStrings value.
+            // ConfigHelper, and an empty or whitespace-only result then falls back to a fixed
+            // EntryStrings value.
             title = mInitParams.has("title") ? mInitParams.optString("title") : ConfigHelper.defaultTitle(ac);
-            title = TextUtils.isEmpty(title) ? EntryStrings.titlePrefix : title;
+            title = isBlank(title) ? EntryStrings.titlePrefix : title;
 
             subTitle = mInitParams.has("sub_title") ? mInitParams.optString("sub_title") : ConfigHelper.defaultSubTitle(ac);
-            subTitle = TextUtils.isEmpty(subTitle) ?
+            subTitle = isBlank(subTitle) ?
                     (ConfigHelper.isType1(compType) ? EntryStrings.subTitle1 : ConfigHelper.isType2(compType) ? EntryStrings.subTitle2 :
                     ConfigHelper.isType3(compType) ? EntryStrings.subTitle3 :
                     ConfigHelper.isType4(compType) ? EntryStrings.subTitle4 :
@@ -107,10 +108,11 @@
                                     ConfigHelper.isType5(compType) ? EntryStrings.suffix5 :
                                             ConfigHelper.isType6(compType) ? EntryStrings.suffix6 :
                                                     EntryStrings.defaultSuffix);
-            // Example with compType matching isType1 and empty content: shouldShowPrefix true
-            // gives prefix1 + suffix1, and false gives suffix1 alone. Supplied content is kept,
-            // and the prefix is added in front only when shouldShowPrefix is true.
-            if (TextUtils.isEmpty(content)) {
+            // Example with compType matching isType1 and empty or whitespace-only content:
+            // shouldShowPrefix true gives prefix1 + suffix1, and false gives suffix1 alone.
+            // Supplied content is kept, and the prefix is added in front only when
+            // shouldShowPrefix is true.
+            if (isBlank(content)) {
                 if (shouldShowPrefix) {
                     content = prefix + suffix;
                 } else {
@@ -123,7 +125,7 @@
             }
 
             confirmText = mInitParams.has("confirm_text") ? mInitParams.optString("confirm_text") : ConfigHelper.defaultConfirmText(ac);
-            confirmText = TextUtils.isEmpty(confirmText) ? "关闭" : confirmText;
+            confirmText = isBlank(confirmText) ? "关闭" : confirmText;
 
             // Unlike the menu flags, a missing is_show_entry falls back to a ConfigHelper default
             // rather than to false.
@@ -157,7 +159,7 @@
                 // kept.
                 if (playerAge <= 2) playerAge = 12;
                 ageContent = mInitParams.optString("age_content", "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n</p>");
-                if (TextUtils.isEmpty(ageContent))
+                if (isBlank(ageContent))
                     ageContent = "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n3.本游戏以相关趣味故事为题材，通过游戏,玩家能感受到玄幻色彩的美术风格和剧情体验,游戏里有益智玩法，需要玩家通过数值分析策略,来提升自己的能力,完成挑战,有助于培养玩家的逻辑思维,数值分析能力!\n</p>";
 
                 // Every @age placeholder in the text is replaced with the resolved age, so an age
@@ -169,6 +171,22 @@
                 if (0 == closeTime) closeTime = 15;
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text (including full-width spaces) as missing, so
+     * such values fall back to the defaults instead of showing blank dialog text.
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
